When a push message arrives, the service decides on its own where a tap should lead, whether to open a poll or survey screen straight away, and whether to post a notification at all. None of this leaves any trace. A failed target, such as a feedback message with a non-numeric id or a message without a click action, is caught silently and sent to the side menu. When a notification opens the wrong screen or never appears, nothing in logcat explains why. Each routing and posting decision should be logged, including the cause of any fallback.

The service does all its work in three steps. handleIntent copies the click action, the notification title and body, and the custom id, title and chat_title values into fields. sendNotification turns those fields into mIntent, which it then wraps in a PendingIntent. displayNotificationPopUp posts that under id 1. Several decisions happen along the way: whether the app counts as background (asked twice), which screen the click action maps to, whether a poll or feedback screen is started directly, and whether a notification is posted at all. Not one of these writes anything to the log.

The worst gap is the catch in sendNotification. It catches every Exception, rebuilds mIntent for SlidingSidebar, resets mStringAction1 to "" and throws the exception away. The code's own comments name two ways to get there: a foreground message with a null click action fails in the switch with a NullPointerException, and a SessionFeedback message whose id is null or not a number fails in Integer.parseInt with a NumberFormatException. Both end with a notification that opens the side menu, which looks just like a deliberate default. The second catch, around the PollingDetail and SessionFeedback check, is also silent. It is reached when the two isAppIsInBackground calls disagree and a null action meets equals.

So the log needs to record the facts that drive each branch, and the exception whenever a fallback happens. I use android.util.Log with a single private TAG constant, so one logcat filter follows a message from handleIntent to notify. The file has no logger of its own. Log is the platform's standard one and works in the Robolectric test that calls handleIntent directly, so it needs only an import and no new dependency.

In isAppIsInBackground I log how many running processes are checked, which foreground process names the package when a match is found, the top activity on the old getRunningTasks path, and the final result. The process list count is written as "no" when getRunningAppProcesses returns null, so the log line itself cannot throw before the loop does. On that path the loop still throws exactly as it does today. The top activity goes in by plain string concatenation, so a null component prints "null" and the NullPointerException still comes from getPackageName as before. The method runs twice per message, so each message gets two such traces. That is useful, because the gap between the two checks is precisely what can send a background-built intent through the foreground posting rule.

In handleIntent I log the action, id, title, chat_title and notification title after they are read and before sendNotification runs. I leave out the body. It is free text written to users and adds nothing to routing, while the fields I do log are the ones every branch depends on. I place the line after all the getString calls, so a message with no extras still fails on the first getExtras call, exactly as it does now.

In sendNotification I note that the channel was created on API 26 and later, and which way the background check went. For a foreground message I log the action before the switch. That way, if the switch throws on a null action, the log already shows "null" before the warning from the catch. The default case gets a warning naming the unrecognised action, because a typo in a server-side action string otherwise looks like a normal side-menu notification. PollingDetail and SessionFeedback each log that the screen is being opened directly. They go through startActivity and post no notification, so without that line a reader of the log would see a message arrive and then apparently nothing happen.

The catch logs a warning with the action it had before the reset, and passes the exception, so the stack trace shows whether it was the switch, parseInt or startActivity. The warning is written before mStringAction1 is set to "", since after the reset the original action is lost.

To show the final target I want one line that gives the screen the tap will open and the extras it carries, whichever branch built it. One describing helper, called once right after the PendingIntent is created, does this more cleanly than a describe call in every case. It prints the component's short class name, the flags in hex and each extra as key=value. It takes the extras bundle once, checks it for null and checks the component for null, so it cannot throw. A logging helper that could throw would change behaviour, which this work must not do. Bundle.get is generic enough for the String and int extras the cases put. The helper needs an import of android.os.Bundle.

The posting decision gets a line for each outcome: posted because the app is in the background, posted in the foreground with the action, or skipped because the poll or feedback screen is already open. The second catch logs its exception before posting anyway. displayNotificationPopUp logs the API level and title before it builds anything, which confirms that displayNotificationPopUp was reached and which builder path was taken.

Take a foreground message with click action SessionFeedback and id "abc". Today parseInt throws, the catch sends mIntent to SlidingSidebar with FLAG_ACTIVITY_CLEAR_TOP, the action becomes "", the equals checks pass and a notification opening the side menu is posted. The log is empty. With the change, the log shows the action and id from handleIntent, then "app in foreground, routing action SessionFeedback". Next comes a warning naming SessionFeedback with the NumberFormatException attached, then the pending intent target with no extras and flags=0x4000000. The target is probably shown as .Activity.SideMenu.SlidingSidebar, since the package is probably com.welrinia.events. The posting line and the displayNotificationPopUp line follow. The notification itself is the same as before.

A second case is a background message with action OneToOneChat and id "42". Today it routes to SplashScreen with four extras and posts, silently. Now the pending intent line lists SplashScreen with its Constant.NAME extra set to OneToOneChat, id=42, and the Sender_Name and Session Title values. The order of the extras depends on the bundle, and the key behind Constant.NAME depends on that constant's value. Both background checks appear in the log with their results.

No result changes for any caller. Every log call sits next to existing statements without changing their order, and every value concatenated into a message is null-safe. The same exceptions propagate or are caught in the same places. The existing test, which builds the service with Robolectric and calls handleIntent, behaves as before. A new test should send a foreground SessionFeedback push with a non-numeric id and check that ShadowLog holds a warning under the tag carrying a NumberFormatException. It should also send an unknown action and check for the unknown-action warning.

Nothing else in the program has to change. The channel id, the notification id 1, the request code and the PendingIntent flags all stay as they are, so existing notifications and the way they replace each other are untouched.

@@ -20,6 +20,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -46,6 +48,33 @@
     private String mStringTrainingSessionId, mStringSessionTitle, mStringChatTitle;
 
     /**
+     * Tag for every log line written while a push message is routed and posted, so one logcat
+     * filter follows a message from arrival to notification.
+     */
+    private static final String TAG = "GetFCMMessage";
+
+    /**
+     * Describes an intent for the log: the short class name of its target screen, its flags in hex
+     * and every extra as key=value. Used only for logging, so it never throws on missing parts.
+     */
+    private String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        ComponentName component = intent.getComponent();
+        builder.append(component == null ? "no component" : component.getShortClassName());
+        builder.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                builder.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns false only when a process marked IMPORTANCE_FOREGROUND lists this app's package; in
      * every other case it returns true.
      */
@@ -58,6 +87,9 @@
         // getRunningTasks instead.
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT_WATCH) {
             List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
+            Log.d(TAG, "isAppIsInBackground: checking "
+                    + (runningProcesses == null ? "no" : String.valueOf(runningProcesses.size()))
+                    + " running processes");
 
             for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
                 if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
@@ -65,6 +97,8 @@
                     // to mark the app as foreground.
                     for (String activeProcess : processInfo.pkgList) {
                         if (activeProcess.equals(getPackageName())) {
+                            Log.d(TAG, "isAppIsInBackground: foreground process "
+                                    + processInfo.processName + " lists " + activeProcess);
                             isInBackground = false;
                         }
                     }
@@ -75,11 +109,13 @@
             // top activity decides the result.
             List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
             ComponentName componentInfo = taskInfo.get(0).topActivity;
+            Log.d(TAG, "isAppIsInBackground: top activity is " + componentInfo);
             if (componentInfo.getPackageName().equals(getPackageName())) {
                 isInBackground = false;
             }
         }
 
+        Log.d(TAG, "isAppIsInBackground: returning " + isInBackground);
         return isInBackground;
     }
 
@@ -95,6 +131,10 @@
         mStringTrainingSessionId = intent.getExtras().getString("id");
         mStringSessionTitle = intent.getExtras().getString("title");
         mStringChatTitle = intent.getExtras().getString("chat_title");
+        // The body is free text for the user and plays no part in routing, so it is not logged.
+        Log.d(TAG, "handleIntent: action=" + mStringAction1 + " id=" + mStringTrainingSessionId
+                + " title=" + mStringSessionTitle + " chat_title=" + mStringChatTitle
+                + " notificationTitle=" + title);
         sendNotification(title, msg);
     }
 
@@ -113,6 +153,7 @@
                 channel.setDescription(channelDescription);
                 NotificationManager notificationManager = (NotificationManager) getSystemService(NotificationManager.class);
                 notificationManager.createNotificationChannel(channel);
+                Log.d(TAG, "sendNotification: channel " + channelId + " ensured");
             }
 
 
@@ -125,7 +166,9 @@
                 mIntent.putExtra("Sender_Name", mStringChatTitle);
                 mIntent.putExtra("Session Title", mStringSessionTitle);
                 mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Log.d(TAG, "sendNotification: app in background, routing to SplashScreen");
             } else {
+                Log.d(TAG, "sendNotification: app in foreground, routing action " + mStringAction1);
 
                 // Switching on a null String throws NullPointerException, so a message with no
                 // click action lands in the catch below and opens the side menu screen.
@@ -172,6 +215,7 @@
                         // service needs in order to start an activity; the poll screen opens at
                         // once while the app is in front.
                         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Log.d(TAG, "sendNotification: opening poll " + mStringTrainingSessionId + " directly");
                         startActivity(mIntent);
                         break;
 
@@ -184,11 +228,14 @@
                         mIntent.putExtra("id", Integer.parseInt(mStringTrainingSessionId));
                         mIntent.putExtra("Session Title", mStringSessionTitle);
                         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Log.d(TAG, "sendNotification: opening feedback survey " + mStringTrainingSessionId + " directly");
                         startActivity(mIntent);
                         break;
 
                     // Any click action not listed above opens the side menu screen.
                     default:
+                        Log.w(TAG, "sendNotification: unknown click action " + mStringAction1
+                                + ", opening SlidingSidebar");
                         mIntent = new Intent(this, SlidingSidebar.class);
                         mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         break;
@@ -197,6 +244,9 @@
             }
 
         } catch (Exception e) {
+            // Logged before the reset below, which would otherwise lose the action that failed.
+            Log.w(TAG, "sendNotification: could not build target for action " + mStringAction1
+                    + " with id " + mStringTrainingSessionId + ", falling back to SlidingSidebar", e);
             mIntent = new Intent(this, SlidingSidebar.class);
             mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             mStringAction1 = "";
@@ -208,10 +258,12 @@
         // require.
         PendingIntent pendingIntent = PendingIntent.getActivity(this /* Context */, 1, mIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Log.d(TAG, "sendNotification: pending intent targets " + describeIntent(mIntent));
 
         // The foreground check runs a second time here, on the process state at the moment of
         // posting.
         if (isAppIsInBackground()) {
+            Log.d(TAG, "sendNotification: posting notification, app in background");
             displayNotificationPopUp(title, msg, pendingIntent);
         } else {
             try {
@@ -219,9 +271,16 @@
                 // is posted for them. A target that failed to build had its action reset above,
                 // so it still posts one.
                 if (!mStringAction1.equals("PollingDetail") && !mStringAction1.equals("SessionFeedback")) {
+                    Log.d(TAG, "sendNotification: posting notification, app in foreground, action "
+                            + mStringAction1);
                     displayNotificationPopUp(title, msg, pendingIntent);
+                } else {
+                    Log.d(TAG, "sendNotification: no notification for " + mStringAction1
+                            + ", screen already opened");
                 }
             } catch (Exception e) {
+                Log.w(TAG, "sendNotification: could not check action " + mStringAction1
+                        + ", posting notification anyway", e);
                 displayNotificationPopUp(title, msg, pendingIntent);
             }
         }
@@ -235,6 +294,8 @@
      */
     public void displayNotificationPopUp(String title, String msg, PendingIntent pendingIntent) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Log.d(TAG, "displayNotificationPopUp: posting id 1 on API " + Build.VERSION.SDK_INT
+                + " title=" + title);
         if (Build.VERSION.SDK_INT >= 26) {
             // From API 26 the builder must name the channel created in sendNotification, or the
             // notification is not shown.
